The speaker test checks the "speaker on" label in a way that can race. After the first toggle, it lets the server finish and runs the main looper before reading the label. After the second toggle, it only waits for the server-side participant state and then compares the label at once. The server can record the state before its event reaches the screen, so the test can fail or pass by chance.

Both labels should be checked only after the screen has handled the server's event. The toolbar should be confirmed visible after both toggles, as the test's description promises.

In the speaker test the more panel's loudspeaker entry is tapped twice. After the first tap the test waits for `me().audioOutStatus` to become false. Then it calls `MeetingServer.get().awaitIdle()` and `shadowOf(Looper.getMainLooper()).idle()`, under a comment saying the server's speaker event reaches the screen. Only then does it compare the label with `str_speaker_off` and check that `topToolBar` is visible.

After the second tap it waits for `me().audioOutStatus` to become true and compares the label with `str_speaker_on` straight away. A comment notes that only the server's state is awaited there.

That asymmetry is the bug. The participant entry that `me()` reads is state in the protocol's local participant list. The label is set by the screen when it handles the event the server sends. The first half of the test already admits these are two separate moments, which is why it settles the server and the looper in between. The second half assumes they coincide.

If the event is still queued on the server or sitting unprocessed on the main looper, the label still reads "off" and the assertion fails. If it has been processed by chance, the test passes. That timing-dependent result is what I want to remove.

Take a run where the server flips the host's entry to audio-out true but the speaker event has not yet been posted to the main looper. With the present lines, the await returns, the label is still the `str_speaker_off` text, and `assertEquals(str_speaker_on, …)` fails. With the new lines, the await returns and the server is drained. The main looper then runs the posted event, the label becomes the `str_speaker_on` text, and the assertion holds. When the event has already been handled, both versions pass, so a correct screen is never rejected.

The same gap covers the toolbar. The test's description says the toolbar stays, yet visibility is only checked after the speaker goes off. A regression that hides `topToolBar` when the speaker comes back on would go unnoticed. I add the same visibility assertion after the second toggle. This sharpens the test without loosening anything already checked.

I put the drain-and-idle pair into one small private helper next to `more`. The settle step then reads the same wherever a test wants the screen to have caught up with the server. I mark it `throws Exception` because the test methods already declare that, and I do not want to assume anything about `awaitIdle`'s signature. The first toggle's two inline calls become a call to the helper, so both halves visibly follow the same rule. The comment about only awaiting the server's state would become false, so I replace it with one explaining why the second half settles too.

I considered folding the label check into the `InMeeting.await` condition, as the voice-mode test does with `constraint_voice_mode`. I don't, for two reasons. The first half of this test already uses the explicit settle, and mixing styles inside one test would be confusing. An await on the label would also just poll and time out with a generic failure, while a plain `assertEquals` after settling reports the label it actually saw.

The `speaker` TextView is still taken from the popup shown after the first tap, as the existing comment states, so that part stays as it is. The file header says assertions read the participant list and the screen's popups. I extend it to say that views are read only after the server is idle and the main looper has run, so the next reader knows why the helper exists.

What the test now pins down: after each toggle, once the screen has processed the server's event, the label matches the server's state and the toolbar is still visible.

@@ -4,6 +4,8 @@
  * wires the protocol and the engine listener, stores the login account, grants the camera and
  * microphone, and waits until the presenter lists two participants. Assertions read
  * MeetingProtocol's participant list, where me() finds zhangwei's entry, and the screen's popups.
+ * The server can change a participant's state before its event reaches the screen, so a view that
+ * shows that state is read only after settle has let the server go idle and the main looper run.
  * tearDown resets the engine and blanks the stored account, so the next test does not start inside
  * this room.
  */
@@ -97,6 +99,15 @@
         screen.getMorePopup().getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * Lets the server finish delivering its events and runs the main looper, so the screen has
+     * handled every event the server sent before a test reads one of its views.
+     */
+    private void settle() throws Exception {
+        MeetingServer.get().awaitIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** lina, already in the room, publishes and is called to speak: her tile shows. */
     @Test
     public void theSpeakerAlreadyInTheRoomGetsATile() throws Exception {
@@ -140,14 +151,16 @@
         TextView speaker = screen.getMorePopup().getContentView().findViewById(R.id.tv_loudspeaker);
         InMeeting.await(() -> !me().audioOutStatus);
         // the server's speaker event reaches the screen
-        MeetingServer.get().awaitIdle();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(screen.getString(R.string.str_speaker_off), speaker.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.topToolBar).getVisibility());
         more(R.id.tv_loudspeaker);
-        // Only the server's state is awaited here before the label is compared.
+        // The server's state alone does not mean the screen has handled the speaker-on event, so
+        // it is settled the same way before the label and the toolbar are read.
         InMeeting.await(() -> me().audioOutStatus);
+        settle();
         assertEquals(screen.getString(R.string.str_speaker_on), speaker.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.topToolBar).getVisibility());
     }
 
     @Test
